The bad-word test only covers a student's first flagged post, where the restriction count goes from nothing to one. Nothing checks that a second flagged post is also counted: held back, queued for review, notified, and added to the count. A server that only ever set the count to one would still pass. A case is wanted showing that repeat offences accumulate.

The one test in this class posts a clean text and then "This is crap." as the same student in a fresh classroom. It checks that the flagged post is inactive, that its request goes to the classroom's instructor, that one WOW_POST_UNACCEPTABLE_CONTENT notification exists, and that wall_post_restriction.count is 1. The name of that column, and the phrase "raises the restriction count" in the header, say the count is meant to grow with each offence. It is not enough for it to merely record that one happened.

A single flagged post cannot tell these apart. A server that inserts a row with count 1 and never updates it passes just as well as one that increments it. The same is true of notifications and review requests: with one flagged post, "one per offence" and "one per student" look the same. The gap is in the coverage, not in the existing assertions. I leave those exactly as they are.

I could extend the existing method with a third post. But that method's comment explains that the counts are exactly one because the clean post added nothing. Piling another phase onto it would blur that point and make its numbers harder to read. A separate test method, with its own fresh classroom, keeps each scenario self-contained. It also reuses the private postText helper and the same fixture calls, so no new imports or helpers are needed.

The new method posts two flagged texts, "This is crap." and "Still crap". The second has no trailing punctuation, so it also covers the bare word at the end of a text. It checks that both return 200 and that both rows in wall_post are inactive. It then counts wall_post_request rows for the two ids with an IN clause, so each held post must have its own request, and that count must be 2. It also requires exactly two WOW_POST_UNACCEPTABLE_CONTENT notifications for the student, and wall_post_restriction.count of 2.

Take a server that upserts the restriction row with a fixed count of 1. The existing test gives 1 and passes, while the new one reads 1 where 2 is expected and fails. If the server dedupes notifications per student, the notification count comes out 1 instead of 2 and the new test catches that too. The queries are plain SQL against the same tables the existing test reads, so the schema assumptions are no wider than today's. I also update the header comment so it describes both scenarios the class now runs.

@@ -2,7 +2,9 @@
  * Posts twice as the same student in a fresh classroom, once clean and once with a listed word,
  * then reads the tables to see how the server treated each post. The clean post is active and has
  * no review request. The flagged post is inactive, is queued for the classroom's instructor, sends
- * one WOW_POST_UNACCEPTABLE_CONTENT notification and raises the restriction count to one.
+ * one WOW_POST_UNACCEPTABLE_CONTENT notification and raises the restriction count to one. A second
+ * scenario posts two flagged texts and checks that each is held and queued on its own, and that
+ * the notifications and the restriction count both reach two.
  */
 package com.fenvidor.focus.server.wallpost;
 
@@ -58,4 +60,25 @@
                 + " AND notification_type = 'WOW_POST_UNACCEPTABLE_CONTENT'", Integer.class, room.studentId()));
         assertEquals(1, jdbc.queryForObject("SELECT count FROM wall_post_restriction WHERE student_id = ?", Integer.class, room.studentId()));
     }
+
+    @Test
+    void eachFlaggedPostAddsToTheRestrictionCount() {
+        Classroom room = StudentFlowFixtures.classroom(jdbc, StudentFlowFixtures.adminToken(jdbc), 8);
+        HttpResponse<String> first = postText(room, "This is crap.");
+        assertEquals(200, first.statusCode(), first.body());
+        // No punctuation after the word this time, so the bare word at the end of a text is covered too.
+        HttpResponse<String> second = postText(room, "Still crap");
+        assertEquals(200, second.statusCode(), second.body());
+        long firstId = json(first).at("/wall_post/wall_post_id").asLong();
+        long secondId = json(second).at("/wall_post/wall_post_id").asLong();
+        assertFalse(jdbc.queryForObject("SELECT is_active FROM wall_post WHERE wall_post_id = ?", Boolean.class, firstId));
+        assertFalse(jdbc.queryForObject("SELECT is_active FROM wall_post WHERE wall_post_id = ?", Boolean.class, secondId));
+        // Each held post gets its own review request rather than sharing one.
+        assertEquals(2, jdbc.queryForObject("SELECT count(*) FROM wall_post_request WHERE wall_post_id IN (?, ?)",
+                Integer.class, firstId, secondId));
+        // Repeat offences accumulate: one notification per flagged post and a count that keeps rising.
+        assertEquals(2, jdbc.queryForObject("SELECT count(*) FROM student_push_notification WHERE student_id = ?"
+                + " AND notification_type = 'WOW_POST_UNACCEPTABLE_CONTENT'", Integer.class, room.studentId()));
+        assertEquals(2, jdbc.queryForObject("SELECT count FROM wall_post_restriction WHERE student_id = ?", Integer.class, room.studentId()));
+    }
 }
